In the course type list, the element that takes the click does not tell accessibility services whether its type is selected; only the title inside it carries that state. Screen reader users should learn which type is selected when they focus an item, with no visual change.

`bindType` expresses selection on `titleView` alone: for a selected type it sets `titleView.isSelected` to true and turns on fake bold text. The click listener, however, sits on `rootLayout`, which makes the root clickable and therefore the view that a screen reader normally focuses. Nothing in the `init` block links the two, so the root's accessibility node reports the root's own selected flag. A service that reads the root may still pick up the title text from the child, but the selected state belongs to a different node and is probably not announced.

The obvious fix is to set `rootLayout.isSelected` next to the title's flag. I prefer not to, because selection on a view also drives state-list drawables and a `ViewGroup` passes it down to its children, so the look of the item could change. An accessibility delegate on the root changes only what is reported. It calls the superclass implementation first, so the node keeps its standard contents, and then copies `titleView.isSelected` into the node's selected property.

The delegate reads the title when the node is filled in, so one delegate per holder is enough and a recycled holder reports whatever its title holds at that moment. With `type.selected` true, the title is selected while the root's node says false today; afterwards the root's node says true. When `titleView.isSelected` is false, the root's node says false in both cases. The comment in `bindType` about only the title changing needs a correction, since the root's node now follows that state as well.

A test should bind a selected type, obtain the root's `AccessibilityNodeInfo` and expect `isSelected` to be true while `rootLayout.isSelected` stays false. Rebinding the same holder with an unselected type should then give false. `RecyclerView` may install its own delegate on item views, so it still has to be checked on a device that both work together with the library version in use.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -67,6 +68,18 @@
 
         init {
             rootLayout.setOnClickListener(this)
+            // The root takes the click, but only the title carries the selected state, so the
+            // root's accessibility node reports the state of the title. Selecting the root itself
+            // could change how the item looks.
+            rootLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isSelected = titleView.isSelected
+                }
+            })
         }
 
         fun bindType(type: StudyCourseType?, activity: Activity) {
@@ -86,8 +99,9 @@
                 this.width = width.toInt()
             }
             titleView.text = type.title
-            // Only the title changes with selection; unlike the tab layout there is no background
-            // image to toggle.
+            // Only the title changes its look with selection; unlike the tab layout there is no
+            // background image to toggle. The root's accessibility node follows the title's
+            // selected state.
             if (type.selected) {
                 titleView.isSelected = true
                 titleView.paint?.isFakeBoldText = true
